The home config presenter rewrites and saves the cached configuration on every emission, even when the server returns exactly what is already cached, and even when the emission carries no parts at all. It also restarts the home config service on every non-empty emission, including repeats of the same content. The presenter runs from more than one screen, so identical configs cause repeated disk writes and service restarts. The cache should be written only when a part really changed. The service should start when content changed, and still at least once per process. The view should keep receiving every non-empty config.

Today `onNext` in `HomeConfigSubscriber` does three things in sequence. It serializes each non-null part of the incoming `HomeConfig` with `GsonProvider.getGson().toJson` and assigns the string to the matching field of the shared `NewsReaderConfig` (`toolbarConfig`, `navBarConfig`, `pageConfig`). It calls `config.save()` unconditionally. If at least one part is non-null, it calls `Navigator.startHomeConfigService(context, homeConfig)` and then hands the config to `homeView` when one is set. The comment above `save()` already admits the awkwardness: save runs even when every part is null and no cached field changed.

The presenter is used from at least the splash activity and the news fragment, each building its own instance. Every successful load therefore ends in a write of the shared config and a service start, even when the payload is byte-for-byte what the cache already holds. I want to drop the redundant work. The one thing that must keep happening on every non-empty emission is the view update, since the view is the screen that asked.

The cached fields already hold the JSON text of each part, so the natural comparison is between strings. I serialize each part once into a local, keep `null` for a missing part, and compare the result against the current cached field with `TextUtils.equals`. That comes from the Android platform, which the file already builds on through `Context`, so I only need to add an import. A part is written back only when it is present and its JSON differs. A `changed` flag records whether any write happened, and `config.save()` runs only when that flag is set. A missing part still leaves its cached field alone, as it does now.

I considered comparing the `HomeConfig` objects themselves instead of their JSON. However, the cache holds only strings, and I cannot rely on the part types having meaningful `equals`. The JSON strings are exactly what gets persisted, so comparing them answers the real question: would saving change what is on disk? One caveat is that Gson's output for a part containing an unordered map might differ between two equal payloads. The worst case there is a spurious "changed", which leads to a save and a service start, exactly what happens today. So it is no regression.

The service is the delicate part. I do not know everything `startHomeConfigService` does, but it probably acts on the config, for example by fetching resources it references. If I started it only on change, a process that starts with a config saved by an earlier process and receives the same config again would never run the service. That is riskier than the redundancy I am removing. So the rule is: start the service when something changed, or when no presenter has started it yet in this process. A per-instance flag would not do, because each screen gets a fresh presenter. The flag has to be a static field on the presenter. I mark it `volatile` since I cannot be certain every emission arrives on the same thread, though it probably does.

The all-null emission gets an early return. Nothing is cached, nothing is saved, the service is not started and the view is not called. Today such an emission only triggers the pointless `save()` and otherwise already skips the service and the view. The only observable difference is the missing write, and that is the point.

For the view, behaviour stays as it is for non-empty emissions. `homeView.showHomeConfig(homeConfig)` is called whenever `homeView` is set, whether or not anything changed. I keep the existing comment about `homeView` being optional, because a load can still run before `setHomeView`.

A small private `toJson(Object part)` helper inside the subscriber keeps the three serializations readable. It returns `null` for a null part and otherwise delegates to `GsonProvider.getGson().toJson`, the same call the code makes today. This also means each part is serialized exactly once per emission, and each getter is called once, where the current code calls the getters up to three times: once in the first non-null check, once to serialize and once in the later non-null check.

Two examples. First, suppose the cache holds a page config whose JSON equals what the new page part serializes to, and the emission has null toolbar and nav bar parts. Today the page field is reassigned with the same string, `save()` runs, the service starts and the view is shown. Afterwards no field is written and `save()` is skipped. The service starts only if this is the first non-empty emission in the process; otherwise it is skipped. The view is still shown. Second, an emission with all three parts null today runs `save()` and nothing else; afterwards it returns before touching anything.

A third case is worth stating: an emission whose toolbar JSON differs from the cached string while the other parts match. Only `toolbarConfig` is reassigned, `changed` becomes true, `save()` runs, the service starts, and the view receives the config. This matches today's outcome apart from skipping the two redundant field assignments.

Other pieces have to stay consistent. The header comment describes the old "serialize and save every time" flow, so I rewrite it to describe the comparison, the conditional save and the once-per-process service rule. I keep the sentence about the error callbacks, which I am not changing. The javadoc on the `config` field says the subscriber writes into it; it now also compares against it, so I adjust that as well. The constructor, `loadHomeConfig`, `setHomeView` and `destroy` keep their signatures, so the injectors and factories that construct the presenter with a use case and a context are unaffected.

A test should pin down several cases: an emission identical to the cache causes no `save()`, the first non-empty emission in a process starts the service even when unchanged, a second unchanged emission does not start it, any differing part causes both a save and a service start, and an all-null emission neither saves nor notifies. The test also needs a way to reset the static flag between cases, probably through reflection or a fresh class loader, because the flag is process-wide by design.

@@ -1,13 +1,17 @@
 /*
  * Loads the home screen configuration through one injected use case and caches the result. On each
- * emission the subscriber serializes every non-null part (toolbar, nav bar, page) to JSON in the
- * shared NewsReaderConfig and saves it. When at least one part was present, it then starts the
- * home config service and passes the config to the view if one is set. The error callbacks do
- * nothing, so a failed load leaves the cached config untouched.
+ * emission the subscriber serializes every non-null part (toolbar, nav bar, page) to JSON and
+ * compares it with the copy already held in the shared NewsReaderConfig. Only parts whose JSON
+ * differs are written back, and the config is saved only when at least one part changed. The home
+ * config service is started when a part changed, or when it has not yet been started in this
+ * process; the view, if set, receives every emission that carries at least one part. An emission
+ * without any part is ignored. The error callbacks do nothing, so a failed load leaves the cached
+ * config untouched.
  */
 package com.prinolor.newsreader.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prinolor.newsreader.data.exception.ApiException;
 import com.prinolor.newsreader.gson.GsonProvider;
@@ -30,9 +34,17 @@
     private Context context;
 
     /**
-     * Shared config instance fetched once at construction; the subscriber writes into it.
+     * Shared config instance fetched once at construction; the subscriber compares received parts
+     * against it and writes only the changed ones into it.
      */
     private NewsReaderConfig config;
+
+    /**
+     * Whether any presenter instance has started the home config service in this process. The
+     * service is started on the first non-empty emission even when the cached config is unchanged,
+     * so a config saved by an earlier process is still acted on once.
+     */
+    private static volatile boolean homeConfigServiceStarted;
 
     @Inject
     public HomePresenter(@Named("loadHomeConfig") UseCase useCase, Context context) {
@@ -91,27 +103,49 @@
 
         @Override
         public void onNext(HomeConfig homeConfig) {
-            // Cache each received config part as JSON before notifying the view
-            if (homeConfig.getToolBarConfig() != null) {
-                config.toolbarConfig = GsonProvider.getGson().toJson(homeConfig.getToolBarConfig());
+            // Serialize each received part once; a missing part stays null and leaves its cache alone
+            String toolbarJson = toJson(homeConfig.getToolBarConfig());
+            String navBarJson = toJson(homeConfig.getNavBarConfig());
+            String pageJson = toJson(homeConfig.getPageConfig());
+            if (toolbarJson == null && navBarJson == null && pageJson == null) {
+                // Nothing arrived, so there is nothing to cache, start or show.
+                return;
             }
-            if (homeConfig.getNavBarConfig() != null) {
-                config.navBarConfig = GsonProvider.getGson().toJson(homeConfig.getNavBarConfig());
+            // Write back only the parts whose JSON differs from the cached copy
+            boolean changed = false;
+            if (toolbarJson != null && !TextUtils.equals(toolbarJson, config.toolbarConfig)) {
+                config.toolbarConfig = toolbarJson;
+                changed = true;
             }
-            if (homeConfig.getPageConfig() != null) {
-                config.pageConfig = GsonProvider.getGson().toJson(homeConfig.getPageConfig());
+            if (navBarJson != null && !TextUtils.equals(navBarJson, config.navBarConfig)) {
+                config.navBarConfig = navBarJson;
+                changed = true;
             }
-            // save runs even when every part is null, in which case no cached field has changed.
-            config.save();
-            // The service and the view are notified only when at least one part arrived; for
-            // example, a config with only a page part still triggers both.
-            if (homeConfig.getNavBarConfig() != null || homeConfig.getToolBarConfig() != null || homeConfig.getPageConfig() != null) {
+            if (pageJson != null && !TextUtils.equals(pageJson, config.pageConfig)) {
+                config.pageConfig = pageJson;
+                changed = true;
+            }
+            // save runs only when a cached field really changed.
+            if (changed) {
+                config.save();
+            }
+            // The service is restarted only for new content, but always runs once per process.
+            if (changed || !homeConfigServiceStarted) {
+                homeConfigServiceStarted = true;
                 Navigator.startHomeConfigService(context, homeConfig);
-                // homeView is optional here, so a load may run before setHomeView.
-                if (homeView != null) {
-                    homeView.showHomeConfig(homeConfig);
-                }
             }
+            // The view receives every non-empty config; homeView is optional here, so a load may
+            // run before setHomeView.
+            if (homeView != null) {
+                homeView.showHomeConfig(homeConfig);
+            }
+        }
+
+        /**
+         * Serializes one config part to JSON, or returns null when the part is missing.
+         */
+        private String toJson(Object part) {
+            return part == null ? null : GsonProvider.getGson().toJson(part);
         }
     }
 }
